The action drawable can depend on whether the field holds text, but not on whether the user is in the field. On a form with several filled fields, a clear icon therefore shows in every one of them. Add a display mode that shows the drawable only while the field is focused and non-empty, selectable from code and as numeric value 3. The existing modes keep their behaviour.

ActionDisplayMode has three values today, and updateForText decides between them from the text alone. WHEN_NON_EMPTY calls updateRightDrawable with true as soon as the editable has content. For a clear action that is more than a form needs: the icon is useful in the field being edited and is clutter in the filled fields around it. No present mode expresses this, and fromValue accepts only 0, 1 and 2.

I add a fourth constant, WHEN_NON_EMPTY_AND_FOCUSED, rather than making WHEN_NON_EMPTY depend on focus, because that would silently hide icons on screens that already use the mode. The constant goes last in the enum and gets value 3, so the existing numbers and ordinals do not move and the mapping still follows declaration order. The new branch also goes through updateRightDrawable, so an unfocused field swaps the drawable in the same way as an empty field does under WHEN_NON_EMPTY.

A new condition in updateForText is not enough, because gaining or losing focus does not change the text and so triggers no text callback. The view therefore has to react in onFocusChanged, which needs the Rect import for its signature. I call super first and then refreshActionDrawable, by which time isFocused already returns the new value. I limit that refresh to the new mode: under ALWAYS, updateForText calls setRightDrawable every time, so refreshing there would set the compound drawables again on each focus change for no benefit.

Take a field holding "ab" without focus. Under WHEN_NON_EMPTY the argument to updateRightDrawable is true, and it stays true whatever the focus is. Under the new mode it is false, becomes true when the field gains focus, and returns to false when focus leaves. A focused field with empty text also gives false, so clearing the text hides the icon even though the cursor is still there. For the numeric form, fromValue(3) throws an IllegalStateException today and returns the new constant afterwards, while fromValue(4) still throws.

A test should pin the four combinations of focus and text for the new mode, and check that a focus change alone swaps the drawable without any text change. It should also cover a focus change on a field that uses the new mode but has no action drawable, which must not throw. Focus here means view focus, so a dialog opening over the screen probably leaves the icon in place, which seems right because the user returns to the same field. Two things outside this class still have to be checked: a layout can use a readable name for value 3 only if the attribute declaration has an entry for it, and any exhaustive when over ActionDisplayMode elsewhere would need a branch for the new constant.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,17 +99,24 @@
     enum class ActionDisplayMode {
         ALWAYS,
         WHEN_NON_EMPTY,
-        WHEN_EMPTY;
+        WHEN_EMPTY,
+
+        /**
+         * Shows the drawable only while the view has focus and holds text, e.g. for a clear icon
+         * that should appear just in the field being edited.
+         */
+        WHEN_NON_EMPTY_AND_FOCUSED;
 
         companion object {
             /**
-             * Values 0, 1 and 2 follow declaration order, so the ALWAYS.ordinal default of 0 maps
+             * Values 0 to 3 follow declaration order, so the ALWAYS.ordinal default of 0 maps
              * back to ALWAYS; any other value throws.
              */
             fun fromValue(value: Int): ActionDisplayMode = when (value) {
                 0 -> ALWAYS
                 1 -> WHEN_NON_EMPTY
                 2 -> WHEN_EMPTY
+                3 -> WHEN_NON_EMPTY_AND_FOCUSED
                 else -> throw IllegalStateException("Value \"$value\" cannot be converted to an ActionDisplayMode.")
             }
         }
@@ -308,6 +316,19 @@
             ActionDisplayMode.ALWAYS -> setRightDrawable(actionDrawable ?: throw IllegalArgumentException("MTools Throw if null. "))
             ActionDisplayMode.WHEN_NON_EMPTY -> updateRightDrawable(!(editable == null || editable.isEmpty()))
             ActionDisplayMode.WHEN_EMPTY -> updateRightDrawable(editable == null || editable.isEmpty())
+            ActionDisplayMode.WHEN_NON_EMPTY_AND_FOCUSED ->
+                updateRightDrawable(isFocused && !(editable == null || editable.isEmpty()))
+        }
+    }
+
+    /**
+     * A focus change does not fire the TextWatcher, so the one mode that depends on focus is
+     * refreshed here. isFocused already returns the new value at this point.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (actionDisplayMode == ActionDisplayMode.WHEN_NON_EMPTY_AND_FOCUSED) {
+            refreshActionDrawable()
         }
     }
 
